The database tests in this class repeat the same steps by hand. Each one reads the top row with moveToFirst and getString, and ignores whether moveToFirst found a row. The user test spells out sixteen filler values twice just to seed two rows. None of the cursors is ever closed. This makes the tests longer than what they check, and an empty result shows up as a confusing index error instead of a clear failure. I want the tests to read as the checks they make and to fail with a plain message when an expected row is missing. Every current assertion must stay.

The three database tests in this class follow one pattern. They open a helper on the application context, get a writable database, change it, and then inspect the top row of a query. That last step is written out each time as three or four statements. The cursor is stored in a local, cursor.moveToFirst() is called, and cursor.getString(0) or getString(1) is read. The boolean that moveToFirst returns is thrown away in every one of those places, and the cursor is left open when the test ends.

Ignoring that boolean is the real weakness, not just the repetition. If queryTopCoin, queryTopLevel or queryTopTypeB returned an empty cursor, moveToFirst would return false and the cursor would stay before the first row. The following getString would then probably fail with a cursor index exception. The test still fails, but the message points at cursor positioning rather than at the missing row the test was meant to guard. For example, suppose insertLevel silently wrote nothing. The present level test would stop at getString(0) with an out-of-bounds complaint. With a helper that asserts the row exists first, it stops at an assertion that says a row was expected.

The opposite case appears twice in the same form. In the coin test, assertFalse(coinDb.queryTopCoin(db).moveToFirst()) checks that the empty table stays empty after updateCoin. In the level test, assertFalse(levelDb.queryTopLevel(db).moveToFirst()) checks that clearLevels emptied the table. Both build a cursor inline and drop it unclosed. One small helper that asserts no rows and then closes the cursor expresses both checks by name.

The user test has the most obvious repetition. The two insertUser calls differ only in the id, the name and the final type letter. Between those sit eight "0000" strings and eight "0" strings, identical in both calls and spread over four lines. The test's point is that the type A row is skipped and the type B row is renamed by its old id. The filler hides that point. A private helper that takes the helper, an id, a name, a type and the database, and passes the sixteen fixed values in the same order, makes each insert one line. The values reaching insertUser stay exactly as they are: "0000" eight times, then "0" eight times, then the type, then db.

For reading rows I considered a helper that returns every column of the first row, sized by getColumnCount. That is neat, but queryTopTypeB probably returns the whole user_info row, and I have no reason to call getString on columns the test never looked at before. If any of them held a type that does not convert cleanly, the helper would add a failure the old code did not have. So the helper takes the number of leading columns to read. It asserts that moveToFirst is true, copies columns zero up to that count into a String array, and closes the cursor in a finally block. The coin and level tests ask for one column and compare element zero. The user test asks for two and compares "058" and "Budi", just as it did with getString(0) and getString(1).

Closing the cursor in finally matters here. The assertion inside the helper can throw, and an exception must not leave the cursor open while the next assertion runs. In the no-rows helper the same applies in reverse: assertFalse may throw when a row unexpectedly exists, and the cursor is closed anyway. Nothing in these tests touches a cursor after handing it to a helper, so closing it cannot break a later read.

Four tests call RuntimeEnvironment.getApplication() inline: three to build a database helper and one to fetch the banner_id string. A one-line app() helper returning Application shortens those calls and puts the context choice in one place. That needs an import of android.app.Application next to the existing Activity import. The row helper also needs a static import of assertTrue beside the other Assert imports. These two import changes sit a few lines apart, so I treat them as one place.

The decrypt test only changes in where the passphrase's context comes from. The blob fields, the loop and the expected exception are left exactly as they are. The avatar test builds its own Activity and uses none of the database steps, so it stays untouched.

To check that no assertion is lost, I trace the coin test with its present values. updateCoin(30, db) on an empty table must return 0. The table must still have no row, now checked through the no-rows helper instead of an inline assertFalse. insertCoin(50, db) seeds the row, updateCoin(47, db) must return 1, and the first column of the top row must read "47". Previously that last comparison ran after an unchecked moveToFirst. Now it runs after an asserted one, so the check is stricter, not looser.

The level test keeps its order as well. It inserts "11" then "12", expects "12" from queryTopLevel, clears, and expects no rows. The comment saying queryTopLevel returns the later insert is still accurate. The user test keeps both updateUserName assertions, 0 for the wrong old id "058" and 1 for "001". It then expects the first two columns of queryTopTypeB to be "058" and "Budi". The comments about the old id coming first and the type A row being skipped still describe what happens, so none needs rewording.

I put the new helpers at the bottom of the class, after the last test, with short Javadoc comments in the style of the class comment at the top. Placed there, the tests still open the file and the helpers read as support code. They are private and static, because they need no test state, and no other file refers to this test class, so no name outside it is affected.

What the tests pin down stays the same: the update-before-seed behaviour of the coin table, the highest-id read and clear of the level table, the old-id rename and type B selection of user_info, the failing decrypt, and the avatar row. The only behavioural difference a reader would notice is the clearer failure message when an expected row is absent, plus the cursors now being released at the end of each read.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
@@ -42,57 +44,50 @@
 
     @Test
     public void theCoinRowIsOnlyUpdatedOnceSeeded() {
-        CoinDbHelper coinDb = new CoinDbHelper(RuntimeEnvironment.getApplication());
+        CoinDbHelper coinDb = new CoinDbHelper(app());
         SQLiteDatabase db = coinDb.getWritableDatabase();
         // Updating an empty table changes 0 rows and adds none; only after insertCoin does
         // updateCoin change the one row, returning 1.
         assertEquals(0, coinDb.updateCoin(30, db));
-        assertFalse(coinDb.queryTopCoin(db).moveToFirst());
+        assertNoRows(coinDb.queryTopCoin(db));
         coinDb.insertCoin(50, db);
         assertEquals(1, coinDb.updateCoin(47, db));
-        Cursor cursor = coinDb.queryTopCoin(db);
-        cursor.moveToFirst();
-        assertEquals("47", cursor.getString(0));
+        assertEquals("47", firstRow(coinDb.queryTopCoin(db), 1)[0]);
     }
 
     @Test
     public void theLevelTableGivesItsHighestIdAndClears() {
-        LevelDbHelper levelDb = new LevelDbHelper(RuntimeEnvironment.getApplication());
+        LevelDbHelper levelDb = new LevelDbHelper(app());
         SQLiteDatabase db = levelDb.getWritableDatabase();
         levelDb.insertLevel("11", db);
         levelDb.insertLevel("12", db);
         // queryTopLevel returns the later of the two inserts, 12, not the first.
-        Cursor cursor = levelDb.queryTopLevel(db);
-        cursor.moveToFirst();
-        assertEquals("12", cursor.getString(0));
+        assertEquals("12", firstRow(levelDb.queryTopLevel(db), 1)[0]);
         levelDb.clearLevels(db);
-        assertFalse(levelDb.queryTopLevel(db).moveToFirst());
+        assertNoRows(levelDb.queryTopLevel(db));
     }
 
     @Test
     public void thePlayerRowIsTheFirstOfTypeBAndRenamedByItsOldId() {
-        UserInfoDatabaseHelper users = new UserInfoDatabaseHelper(RuntimeEnvironment.getApplication());
+        UserInfoDatabaseHelper users = new UserInfoDatabaseHelper(app());
         SQLiteDatabase db = users.getWritableDatabase();
-        users.insertUser("000", "Tamu", "0000", "0000", "0000", "0000", "0000", "0000", "0000", "0000",
-                "0", "0", "0", "0", "0", "0", "0", "0", "A", db);
-        users.insertUser("001", "Player 1", "0000", "0000", "0000", "0000", "0000", "0000", "0000", "0000",
-                "0", "0", "0", "0", "0", "0", "0", "0", "B", db);
+        insertFreshUser(users, "000", "Tamu", "A", db);
+        insertFreshUser(users, "001", "Player 1", "B", db);
         // updateUserName takes the old id first: matching on 058 finds nothing and returns 0,
         // while 001 renames that row to 058 and Budi.
         assertEquals(0, users.updateUserName("058", "001", "Budi", db));
         assertEquals(1, users.updateUserName("001", "058", "Budi", db));
         // queryTopTypeB skips the type A row inserted first and returns the renamed type B row.
-        Cursor cursor = users.queryTopTypeB(db);
-        cursor.moveToFirst();
-        assertEquals("058", cursor.getString(0));
-        assertEquals("Budi", cursor.getString(1));
+        String[] player = firstRow(users.queryTopTypeB(db), 2);
+        assertEquals("058", player[0]);
+        assertEquals("Budi", player[1]);
     }
 
     @Test
     public void decryptFailsWithoutThePassphrase() {
         PackageConfig config = new PackageConfig();
         // Each of the four blobs must throw when decrypt is given the banner_id string as the key.
-        String passphrase = RuntimeEnvironment.getApplication().getString(R.string.banner_id);
+        String passphrase = app().getString(R.string.banner_id);
         for (String blob : new String[]{config.cipherBlobFa, config.cipherBlobGa, config.cipherBlobJa, config.cipherBlobKa}) {
             try {
                 config.decrypt(blob, passphrase);
@@ -114,4 +109,42 @@
         assertEquals(activity.getString(R.string.e1), ((TextView) row.findViewById(R.id.txtTitle1)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.iconMenu1)).getDrawable());
     }
+
+    /** The application context every database helper here is opened on. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads the first columnCount columns of the cursor's first row as strings, failing if the
+     * cursor has no row, and closes the cursor.
+     */
+    private static String[] firstRow(Cursor cursor, int columnCount) {
+        try {
+            assertTrue("expected at least one row", cursor.moveToFirst());
+            String[] row = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Fails if the cursor has any row, and closes the cursor. */
+    private static void assertNoRows(Cursor cursor) {
+        try {
+            assertFalse(cursor.moveToFirst());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Inserts a user whose eight four-digit fields are 0000 and whose eight one-digit fields are 0. */
+    private static void insertFreshUser(UserInfoDatabaseHelper users, String id, String name, String type,
+            SQLiteDatabase db) {
+        users.insertUser(id, name, "0000", "0000", "0000", "0000", "0000", "0000", "0000", "0000",
+                "0", "0", "0", "0", "0", "0", "0", "0", type, db);
+    }
 }
